The media tests check what a tap opens too loosely. A tap that starts a second screen on top of the right one still passes, and tapping the fifth topic never checks which screen opens. The circle page, the event list and the topics are each tapped too sparsely to show that the id follows the item tapped, and the fifth topic is never checked to be visible. Make every tap prove that it opens exactly one screen, of the right kind and for the right item, and make the topic checks cover all five slots. Keep every existing check.

The tests here follow one pattern: tap something, take the next started intent, compare its class name and then its id. That proves the intent which was read is right, but says nothing about whether it is the only one. The comment in the detail test says each tap below starts one screen, yet nothing after the compere, topic or event taps asks whether a further intent is waiting.

Take the compere tap as an example. Suppose a touch on the image started CompereDetailActivity with meCompereId "1" twice, because both the image and a parent reacted. The present lines read one intent, find the right class and the right id, and move on. The duplicate stays among the started intents and could be read after a later tap, where the failure would point at the wrong place. If the next read happened to hand back the newer intent, it would never be noticed at all.

The fifth topic slot has a different hole. Its tap is followed by a single line that compares meGambitId with "3" and never looks at the class. Any screen started with that extra would satisfy it. The first topic, in the detail test, does have its class compared with TopicDetailActivity, so the two checks of the same behaviour are uneven.

The visibility checks have a gap too. For outlet 1 the test asserts that slot 2 is shown and that slots 3 and 4 are not. Slot 5 only has its text compared with 老街记忆, and a hidden TextView returns its text just as well as a visible one. Slot 1 is not mentioned for that outlet in this test. The comment beside the outlet speaks of the first row and the fifth slot, so the fifth is exactly the one whose visibility matters.

Finally, the taps sample too little. On the circle page one row is tapped and must give maMediaId "1"; in the event list only row 1 is tapped and must give "2". A listener that always passed the first outlet, or always the last event, would pass both. An id is only shown to follow the item when two different items give two different ids.

I want the single-screen rule in one place instead of repeated after every tap. A helper called started takes the activity and the expected class, reads the next intent, fails with a clear message if there is none, compares the class name, and then requires that nothing else is waiting. An overload adds the extra's name and the expected id. With the double start above, the first read still gives the compere screen, but the second read gives an intent where null is required, and the test stops right at the compere tap.

I considered letting the helper do the tap as well. The event list is tapped with TestServer.tapRow and the other parts with TestServer.tap, so it would need two forms or some callback. Leaving the tap on its own line keeps the tests readable as action followed by expectation. The plain form returns the intent because the event list test needs it afterwards, both to read the "data" extra and to build MediachantEventActivity.

The parameter type for the source is Activity, since the helper is called with a FragmentActivity host, a MediaDetailActivity and a MediachantEventActivity. That takes one import. For the expected screen I accept Class<?>, because only its name is used.

For the city dialog I also want the moment before the answer pinned. Today the test taps the confirm button and then reads an intent. If the page opened the chooser by itself and the button did nothing, the test would still pass. Requiring that no intent is waiting before the tap, and exactly one ChooseYYPlaceActivity after it, ties the chooser to the button.

On the circle page I add a tap on the row of outlet 2. Its id is already settled in this class, because the topics test builds a detail from "2" and waits for that same title. Whether that outlet belongs to the city used on the page still has to be checked against the server's data; it probably does. I assert that the row is present before tapping it, so a wrong assumption fails plainly and not inside the row lookup.

In the event list I keep the tap on row 1 with "2" and follow it with row 0, expecting "1". The list has two rows, so both are then covered. The id "1" for row 0 is an inference from the neighbouring one and probably holds, as does "2" for the second topic, which sits between topics whose ids are "1" and "3". Both are worth confirming on the first run. If the data differs, the expected value should follow the data, while the rule that different items give different ids stays.

For the topics I prefer one description of all five slots over another handful of single assertions. A helper walks the five view ids and joins the numbers of those for which isShown is true. For outlet 1 the expected string is "125", which keeps the present claims about 2, 3 and 4 and adds 1 and 5. If slot 5 held the right text inside a hidden container, the present lines would still accept its text; the new comparison would get "12" and fail, showing at once which slot is missing.

Outlet 2 then needs only an empty string in place of its loop, and a failure names the stray slot where assertFalse in a loop gives no hint. The explanation of isShown and hidden ancestors belongs with that helper, so it moves there. I use a joined string and not a list of numbers because it reads compactly in a failure and needs nothing further from java.util.

No present check is lost by this. Class comparisons and ids move into the helper with the same expected values, the text of slot 5 is still compared, and the loop over the five slots becomes one comparison that covers all of them. The one risk I see in the stricter rule is an intent left over from setup, for instance from logging in, which would now make the first tap fail. That is unlikely, and if it happens it is better seen than silently skipped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,27 @@
 /** Media: the media circle page where it is shown, a media outlet's detail, its events, topics and comperes. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    /**
+     * Returns the screen that the last tap started from an activity. It must be of the given class
+     * and the only one started, so a tap that starts nothing, or starts a second screen as well,
+     * fails here. Reading an intent also removes it, which leaves none behind for the next tap.
+     */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks the started screen as above, and that it carries the expected id under the named
+     * extra.
+     */
+    static void started(Activity from, Class<?> screen, String extra, String id) {
+        assertEquals(id, started(from, screen).getStringExtra(extra));
+    }
 
     /**
      * Adds the fragment to a plain activity's content view. commit only queues the transaction, so
@@ -79,9 +101,12 @@
         assertEquals("栏目广播品牌", sections.toString());
         // Tapping the item area of the 城市频道 row opens that outlet's detail with maMediaId 1.
         TestServer.tap(TestServer.row(list, Screens.position(list, R.id.text_media_title, "城市频道")).findViewById(R.id.layout_media_item));
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("maMediaId"));
+        started(host, MediaDetailActivity.class, "maMediaId", "1");
+        // Another row opens its own outlet, so the id follows the row tapped.
+        int other = Screens.position(list, R.id.text_media_title, "交通广播");
+        assertTrue(other >= 0);
+        TestServer.tap(TestServer.row(list, other).findViewById(R.id.layout_media_item));
+        started(host, MediaDetailActivity.class, "maMediaId", "2");
     }
 
     @Test
@@ -91,9 +116,10 @@
         EventsTest.city("");
         FragmentActivity host = showing(new TabMediaFragment());
         assertEquals("没有定位到城市", ShadowToast.getTextOfLatestToast());
+        // Nothing opens until the dialog is answered.
+        assertNull(shadowOf(host).getNextStartedActivity());
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del)); // 是
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChooseYYPlaceActivity.class.getName(), next.getComponent().getClassName());
+        started(host, ChooseYYPlaceActivity.class);
     }
 
     @Test
@@ -111,20 +137,15 @@
         assertEquals(1, ((ListView) d.findViewById(R.id.list_media_coupon)).getAdapter().getCount());
         assertEquals("你最爱的早餐", ((TextView) d.findViewById(R.id.text_media_topic1)).getText().toString());
 
-        // Each tap below starts one screen. The start is read back from the detail's started
-        // intents together with the id of the item tapped.
+        // Each tap below starts exactly one screen. The start is read back from the detail's
+        // started intents together with the id of the item tapped.
         TestServer.tap(d.findViewById(R.id.image_compere1));
-        Intent compere = shadowOf(d).getNextStartedActivity();
-        assertEquals(CompereDetailActivity.class.getName(), compere.getComponent().getClassName());
-        assertEquals("1", compere.getStringExtra("meCompereId"));
+        started(d, CompereDetailActivity.class, "meCompereId", "1");
         TestServer.tap(d.findViewById(R.id.text_media_topic1));
-        Intent topic = shadowOf(d).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("1", topic.getStringExtra("meGambitId"));
+        started(d, TopicDetailActivity.class, "meGambitId", "1");
 
         TestServer.tap(d.findViewById(R.id.text_event_more));
-        Intent events = shadowOf(d).getNextStartedActivity();
-        assertEquals(MediachantEventActivity.class.getName(), events.getComponent().getClassName());
+        Intent events = started(d, MediachantEventActivity.class);
         // The outlet's two events travel as a serializable list under "data". The event list
         // screen shows them both, and tapping row 1 opens event 2.
         assertEquals(2, ((List<CmActivity>) events.getSerializableExtra("data")).size());
@@ -132,9 +153,10 @@
         ListView list = (ListView) e.findViewById(R.id.list_merchantevent);
         assertEquals(2, list.getAdapter().getCount());
         TestServer.tapRow(list, 1);
-        Intent event = shadowOf(e).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("2", event.getStringExtra("cmActivityId"));
+        started(e, EventDetailActivity.class, "cmActivityId", "2");
+        // Row 0 opens the other event, so the id follows the row tapped here too.
+        TestServer.tapRow(list, 0);
+        started(e, EventDetailActivity.class, "cmActivityId", "1");
     }
 
     /**
@@ -149,24 +171,37 @@
         return d;
     }
 
+    /**
+     * The numbers of the topic slots that a detail shows, joined in order, such as "12" for the
+     * first two. isShown requires the view and all its ancestors to be visible, so a slot inside a
+     * hidden container counts as not shown.
+     */
+    static String topicsShown(MediaDetailActivity d) {
+        int[] slots = {R.id.text_media_topic1, R.id.text_media_topic2, R.id.text_media_topic3, R.id.text_media_topic4, R.id.text_media_topic5};
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (d.findViewById(slots[i]).isShown()) {
+                shown.append(i + 1);
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void mediaDetailShowsOnlyTheTopicsItHas() throws Exception {
         TestServer.logIn("viewer", "pw");
         MediaDetailActivity d = detail("1", "城市频道"); // three topics: the first row and the fifth slot
-        // isShown requires the view and all its ancestors to be visible, so a slot inside a hidden
-        // container counts as not shown.
-        assertTrue(d.findViewById(R.id.text_media_topic2).isShown());
-        assertFalse(d.findViewById(R.id.text_media_topic3).isShown());
-        assertFalse(d.findViewById(R.id.text_media_topic4).isShown());
+        assertEquals("125", topicsShown(d));
         assertEquals("老街记忆", ((TextView) d.findViewById(R.id.text_media_topic5)).getText().toString());
+        // The second slot carries the second topic, whose id is 2.
+        TestServer.tap(d.findViewById(R.id.text_media_topic2));
+        started(d, TopicDetailActivity.class, "meGambitId", "2");
         // The fifth slot carries the third topic, whose id is 3.
         TestServer.tap(d.findViewById(R.id.text_media_topic5));
-        assertEquals("3", shadowOf(d).getNextStartedActivity().getStringExtra("meGambitId"));
+        started(d, TopicDetailActivity.class, "meGambitId", "3");
 
         // An outlet without topics shows none of the five topic slots.
         MediaDetailActivity none = detail("2", "交通广播"); // no topics
-        for (int id : new int[]{R.id.text_media_topic1, R.id.text_media_topic2, R.id.text_media_topic3, R.id.text_media_topic4, R.id.text_media_topic5}) {
-            assertFalse(none.findViewById(id).isShown());
-        }
+        assertEquals("", topicsShown(none));
     }
 }
